Validating an INTEGER generic is slower than it needs to be. Every value, even a short number like "8", is turned into a BigInteger, compared through BigInteger against each range, and the ranges sit in a linked list. Non-numeric input such as "0x10" is rejected only by throwing and catching an exception. Validation probably runs for every candidate value of every generic, so this cost adds up. Typical values should be checked cheaply, with exactly the same accept and reject results as today, including for long numbers, signs and unusual digits.

Today isValid handles INTEGER by calling new BigInteger(value) inside a try block. If the ranges list is empty it returns true. Otherwise it walks the list and asks each Range whether it contains the value, and each bound check is a BigInteger compareTo. A NumberFormatException from the constructor is caught and turned into false. Every call therefore allocates at least one BigInteger, and with a LinkedList it also allocates an iterator. Every malformed string pays for building and unwinding an exception.

Nearly all values this method sees are short decimal numbers: widths, counts, flags written as 0 or 1. Those fit in a long many times over, so a BigInteger is wasted on them. The exception path hurts more, because filling in a stack trace is far more costly than the check itself, and a value like "0x10" or "12 " is exactly what a user typing into a generic produces.

My plan is to add a quick check in front of the existing BigInteger code and to leave that code in place for whatever the quick check cannot decide. The quick check reads an optional leading '-' or '+', then scans the rest. An ASCII digit adds to a running long. Any other ASCII character means BigInteger would reject the string too. Character.digit in radix 10 accepts no ASCII letter or punctuation, and BigInteger allows a sign only at index 0, so the quick check can return false at once without an exception. A non-ASCII character makes the check give up and return null. BigInteger accepts Unicode decimal digits, and I do not want to copy that logic, so those strings keep the current path. An empty string or a bare sign returns false directly, which is what the constructor's exception leads to today.

I return a Boolean so there are three outcomes: TRUE, FALSE, or null for "undecided". Boolean.valueOf and the constants are cached, so this allocates nothing. The alternatives would be an int code or splitting the scan across two methods, and both read worse. A null value still throws NullPointerException from value.length(), just as new BigInteger(null) does now, so callers see no change there.

The long is used only when the digit count is at most MAX_LONG_DIGITS, which is 18. Eighteen digits reach at most 999999999999999999, so the value and its negation stay strictly inside the long range. Longer strings fall through to BigInteger, so "12345678901234567890" is handled exactly as before. While the loop scans a longer string the running long may wrap, but that result is never used once the length test sends the string onward. Leading zeros are harmless: "0007" counts as four digits and gives 7, the same value BigInteger gives.

The ranges need a long form of their bounds. In the Range constructor, after the BigInteger bounds are parsed, I narrow each present bound into minimumLong or maximumLong. A missing bound keeps Long.MIN_VALUE or Long.MAX_VALUE, so an open side still accepts everything. A bound that does not fit in a long is clamped to the nearest extreme. That clamping is exact for the fast path, because every quick value lies strictly inside the long range. A minimum above Long.MAX_VALUE becomes Long.MAX_VALUE, and no quick value reaches it, which matches the BigInteger result. A maximum above Long.MAX_VALUE becomes Long.MAX_VALUE and accepts every quick value, which also matches. The same reasoning holds for the negative side. To test whether a bound fits, I check bitLength() <= 63, which is true exactly for values representable as a long, Long.MIN_VALUE included.

The new contains(long) keeps the inclusive comparisons of contains(BigInteger): value >= minimumLong && value <= maximumLong. The BigInteger version stays for the fallback path. The narrowing happens once per Range when fromXML parses it, not on each call, so the hot path only compares primitives.

I switch ranges from LinkedList to ArrayList, and the LinkedList import becomes ArrayList. The long path walks the list by index, which is O(1) per element on an ArrayList and needs no iterator. fromXML only appends through ranges.add, and the field is declared as List, so nothing else depends on the concrete class. The for-each loop in the BigInteger path works the same on either. The Iterator import stays untouched.

Take the value "8" with one range low=1 high=8. Today that means a BigInteger for 8, an iterator, and two compareTo calls, giving true. With the quick check, smallValue becomes 8, 8 >= 1 and 8 <= 8 hold, and the answer is true with no allocation. Take "0x10" with the same range. Today the BigInteger constructor throws, the catch returns false, and a stack trace is built along the way. With the quick check, '0' is read, then 'x' is an ASCII non-digit, and Boolean.FALSE comes back immediately. "-5" against low=0 high=7 gives smallValue -5, which fails -5 >= 0, so the result is false, as today. "+3" is accepted by both paths.

The existing comment in isValid says "0x10" throws and yields false. That is no longer how such text is rejected, so I rewrite that comment to describe only what still reaches the BigInteger parse. I also add a short note at the call site explaining the quick check.

Tests should compare the two paths on a table of inputs, with ranges that include open sides and bounds beyond the long range. Useful inputs are an 18-digit and a 19-digit number, "-0", "+", "", "5-", "12 ", "0x10", and a string of non-ASCII decimal digits. The expected results are whatever new BigInteger plus the range checks produce today. A range with low set to a 25-digit number should still reject every short value, and one with high set to that number should accept them.

Nothing outside isValid changes: getDefault, compareTo, the flags and the parsing of attributes keep their behaviour. TestFunctionUnitList and TestFU only call getName, getDefault, getType, getEmit and getAffects, so they are unaffected.

@@ -11,7 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -49,7 +49,13 @@
 	private boolean affects;
 	private String _defValue;
 	private Type _type;
-	private List<Range> ranges = new LinkedList<Range>();
+	private List<Range> ranges = new ArrayList<Range>();
+	
+	/**
+	 * Largest digit count whose values, with either sign, lie strictly inside the long range:
+	 * 18 digits reach at most 999999999999999999.
+	 */
+	private static final int MAX_LONG_DIGITS = 18;
 	
 	/* Constructor based on XML data */
 	public FUGeneric(Element child)
@@ -132,6 +138,10 @@
 	{
 		private BigInteger minimum = null;
 		private BigInteger maximum = null;
+		// The bounds narrowed to long for the quick check; a missing bound stays at the long
+		// extreme, and a bound beyond the long range is clamped to it.
+		private long minimumLong = Long.MIN_VALUE;
+		private long maximumLong = Long.MAX_VALUE;
 		
 		public Range(Element element)
 		{
@@ -147,6 +157,36 @@
 			{
 				maximum = new BigInteger(maximumValue);
 			}
+			
+			if (minimum != null)
+			{
+				minimumLong = toClampedLong(minimum);
+			}
+			if (maximum != null)
+			{
+				maximumLong = toClampedLong(maximum);
+			}
+		}
+		
+		/**
+		 * Narrows a bound to long, clamping anything outside the long range to the nearest
+		 * extreme. This is exact for values of at most MAX_LONG_DIGITS digits, since they lie
+		 * strictly inside the long range.
+		 */
+		private static long toClampedLong(BigInteger bound)
+		{
+			if (bound.bitLength() <= 63)
+			{
+				return bound.longValue();
+			}
+			return bound.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		
+		public boolean contains(long value)
+		{
+			// Same inclusive bounds as contains(BigInteger), for values of at most
+			// MAX_LONG_DIGITS digits.
+			return value >= minimumLong && value <= maximumLong;
 		}
 		
 		public boolean contains(BigInteger value)
@@ -247,10 +287,17 @@
 		switch(_type)
 		{
 			case INTEGER:
+				// Short plain decimals, the usual case, are decided without BigInteger and
+				// without an exception; only what that check leaves open is parsed below.
+				Boolean quick = quickValidateInteger(value);
+				if (quick != null)
+				{
+					return quick.booleanValue();
+				}
 				try
 				{
-					// Parsing accepts any length and a sign, so "-5" against low=0 high=7 fails,
-					// and text such as "0x10" throws and yields false.
+					// Parsing accepts any length and a sign, so a 20-digit value is still checked
+					// against the ranges, and text that is no number throws and yields false.
 					BigInteger intValue = new BigInteger(value);
 					
 					if (ranges.isEmpty())
@@ -286,5 +333,64 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Decides an INTEGER value without BigInteger where possible: an optional sign followed by
+	 * at most MAX_LONG_DIGITS ASCII digits is parsed into a long and checked against the ranges,
+	 * and an ASCII character that is neither a digit nor a leading sign rejects the value, as
+	 * BigInteger would. Anything else, such as longer numbers or non-ASCII digits, returns null.
+	 */
+	private Boolean quickValidateInteger(String value)
+	{
+		int length = value.length();
+		int start = (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+		if (length == start)
+		{
+			return Boolean.FALSE;
+		}
+		long smallValue = 0;
+		for (int i = start; i < length; ++i)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				smallValue = smallValue * 10 + (c - '0');
+			}
+			else if (c < 128)
+			{
+				return Boolean.FALSE;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (length - start > MAX_LONG_DIGITS)
+		{
+			return null;
+		}
+		if (value.charAt(0) == '-')
+		{
+			smallValue = -smallValue;
+		}
+		return Boolean.valueOf(isInRanges(smallValue));
+	}
+	
+	private boolean isInRanges(long value)
+	{
+		int count = ranges.size();
+		if (count == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			if (ranges.get(i).contains(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
